The six-box password field can only show a dot for each digit entered. Some screens need a "show password" option so users can check what they typed before confirming. The boxes should be able to show the actual digits on request, while still showing dots by default.

Today `onDraw` never calls the superclass, so the text itself is never rendered. For every box whose index is below the current text length, it draws a filled circle of radius `Math.min(boxWidth, height) / 8` at the box centre. Nothing about the view can be switched at runtime. A screen that wants an eye toggle has no way to let the user see the digits. The cause is simply that the dot is the only thing the loop knows how to draw.

I add a private boolean, off by default, with a public setter that stores it and calls `invalidate()` so the change shows at once. In `onDraw`, when the flag is on, the box draws the character at that index instead of the circle. It uses `dotPaint`, which is already a fill paint in the dot colour, so the digits match the dots in colour. I considered letting the superclass draw the text and only drawing boxes myself. That would place the digits by the EditText's own layout and not centred in each box, and it would fight the `TYPE_NUMBER_VARIATION_PASSWORD` transformation. Drawing per box keeps the layout exact.

The text size is set from the same box measure, half of `Math.min(boxWidth, height)`, with centre alignment. Both are set just before the loop, so they follow any size change. The baseline is the box centre minus half of `ascent + descent`, which centres the glyph vertically. `getText().charAt(i)` is safe because `i < length`, and `length` is 0 when the text is null. Callers that never call the setter keep dots exactly as before. The finish listener and the caret handling are untouched. The comment at the top of `onDraw` says digits are never drawn, so it has to be corrected. A test should check that with the flag off a text of "123" still gives three dots. With the flag on, the same text should give "1", "2" and "3" in the first three boxes and the last three boxes stay empty. Toggling should redraw without new input.

For example, with text "1234" the current code draws dots in boxes 0 to 3. With the flag on, it draws the digits 1 to 4 centred in those boxes.

@@ -28,6 +28,13 @@
     private Paint borderPaint;
     private Paint dotPaint;
     private final RectF rect = new RectF();
+    /** When true the digits are drawn in the boxes instead of dots. */
+    private boolean pwdVisible;
+
+    public void setPwdVisible(boolean pwdVisible) {
+        this.pwdVisible = pwdVisible;
+        invalidate();
+    }
 
     public PwdInputView(Context context) {
         super(context);
@@ -72,7 +79,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The digits themselves are never drawn, only the boxes and one dot per digit.
+        // Only the boxes are drawn, with one dot per digit, or the digit itself when pwdVisible is set.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
@@ -82,11 +89,18 @@
         float half = borderPaint.getStrokeWidth() / 2;
         int length = getText() == null ? 0 : getText().length();
         float dotRadius = Math.min(boxWidth, height) / 8;
+        dotPaint.setTextSize(Math.min(boxWidth, height) / 2);
+        dotPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < PWD_LENGTH; i++) {
             rect.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + height - half);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
+                if (pwdVisible) {
+                    float baseline = rect.centerY() - (dotPaint.ascent() + dotPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(getText().charAt(i)), rect.centerX(), baseline, dotPaint);
+                } else {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
+                }
             }
         }
     }
